The source factory accepts lists that are meant to line up and never checks that they do. Column names and column expressions for ordered columns, table columns and their classes, and fixed-data rows against declared columns can all differ in length. A union can be built from no sources at all. The node is then built anyway and the mistake only shows later, far from where it was made. Fixed rows are also shared with the caller, so a row can be changed after the node exists. The factory should reject inconsistent input at once, with a message naming both sizes, and fixed rows should belong to the node.

This class is the only way code outside the package builds source trees, so it is the natural point to make sure a node is well formed before anything walks it. Today it is mostly a thin layer. It copies lists into ImmutableLists and hands them to package-private constructors. Those copies protect against later changes to a caller's list and turn a null list or element into a NullPointerException, but they say nothing about whether the pieces fit together.

Several methods take two lists that only make sense side by side. orderedColumns copies columnNames and columnExpressions "as two separate lists, each keeping its order". OrderedColumns probably pairs them by position, so a name list of two and an expression list of one describes a column with no expression, or the reverse. tableSource does the same with columns and columnClasses, two parallel lists copied separately. fixedDataSource takes a list of declared column names and a list of Object[] rows, and each row is meant to hold one value per column. None of these methods compares the sizes.

When the sizes disagree, the factory still returns a node. The failure then happens wherever the first consumer indexes one list by a position taken from the other. That may be an optimizer, an evaluator or the SQL generator, and the exception there gives no hint of which factory call produced the bad node. The right place to catch it is the call that brought the lists together, because that is a place that holds both and knows they must agree.

fixedDataSource has a second weakness that its own comment admits. Only the outer list is copied, so the node shares the caller's row arrays, and "callers must not change a row array after this call". A width check at construction means little if the caller can later replace the array's contents. A shared array cannot change length, but its values can change under a node that optimizers may already have inspected. So checking the row shape and owning the rows belong together. I will clone each row as it is checked. The clone is shallow: the value objects are still shared. Those are normally immutable scalars, and that is the same level of protection the ImmutableList copies give elsewhere.

unionSource copies its sources but accepts an empty list, and the varargs unionAll accepts no arguments at all. A union of nothing has no rows and no column shape to take from any branch, so it cannot be a meaningful node. Rejecting it is the same kind of structural check as the size checks. I will not require two or more sources, because a single-branch union is harmless and may be produced when sources are combined.

For the mechanism I will use Guava's Preconditions.checkArgument. Guava is already how this class copies lists, and its message templates let me name both sizes cheaply. IllegalArgumentException fits, because the caller passed arguments that contradict each other. NullPointerException stays reserved for nulls, as the header comment promises. Two small private helpers keep the checks uniform. One compares the sizes of two lists and names them in the message. The other walks the rows, checks each width and returns a new ImmutableList of cloned arrays.

Order matters so that existing failures keep their shape. In every changed method I copy the lists first, in the same order as today, and only then compare sizes. A null list or null element still fails with NullPointerException from ImmutableList.copyOf before any size check runs. In fixedDataSource the columns are copied before the data, as now. The row copy also runs on the already-copied data list, so a null row is still rejected by that copy and never reaches row.length.

I also considered checking these things where they matter, in each consumer, or in the constructors. The constructors are package-private and I would rather not spread the same check across node classes whose other callers live inside the package. The factory is the public boundary, and its header comment already describes what it does to caller input, so the rule fits there and can be documented in one place. I will also add short Javadoc throws clauses on orderedColumns, unionSource and fixedDataSource.

Some checks I deliberately leave out. Duplicate column names are not rejected, because an optimizer exists whose name suggests ambiguous aliases occur and are resolved later. Negative limits and offsets stay untouched, since I cannot tell from here whether some value like -1 carries a meaning. Empty group-by or order-by lists stay allowed, and so do sqlSource parameters, since I do not know whether a parameter name may repeat.

Some examples. orderedColumns with names [id, name] and a single expression builds an OrderedColumns with mismatched lists today. Under the new lines it throws IllegalArgumentException with "column names and column expressions must have the same size, but have 2 and 1". fixedDataSource with columns [id, name] and rows {1, "a"} and {2} is accepted today and shares both arrays. Now it fails with "row 1 of fixed data has 1 values where 2 are expected". With rows {1, "a"} and {2, "b"} it succeeds as before, but the node holds its own arrays, so setting the caller's first row to {9, "z"} afterwards no longer reaches it.

Valid input from current callers behaves as today. The translator pairs names with mapped expressions, probably of equal length. The cloning visitor rebuilds nodes from values read off existing nodes, which must already be consistent. UnusedColumnsEliminator rebuilds fixed data after dropping columns, and it probably trims rows and columns together. That is the one caller I still have to check, since a mismatch there would now surface as an exception instead of passing silently. Zero-column fixed data with zero-length rows still passes, since the width is 0 and each row's length is 0.

Some comments have to follow the code. The header comment gains a sentence on the size checks, the non-empty union and the copied rows. The fixedDataSource comment no longer tells callers to leave row arrays alone. The varargs unionAll comment now notes that an empty array is rejected as well as a null element. The unionSource comment explains the new check.

Tests should pin down each check with both a failing and a passing case. orderedColumns and tableSource should fail on unequal sizes with both sizes in the message and succeed on equal ones. unionSource with an empty list and unionAll with no arguments should fail, while a single source succeeds. fixedDataSource should fail on a short row and on a long row, with the row index in the message, and succeed when every row matches, including zero columns with empty rows. A test that changes a caller's row array after the call should see the node unchanged. A null list should still give NullPointerException rather than the new exception.

@@ -5,7 +5,11 @@
  * constructor, so later changes to a caller's list cannot alter a built node, and a null list or
  * null element fails with NullPointerException at copy time. Convenience overloads fill in
  * defaults: no lateral join, no having filter, union with all set, and an SQL source with no
- * parameters and the default source id.
+ * parameters and the default source id. Methods that take lists meant to line up with each other
+ * (names and expressions, table columns and their classes, declared columns and fixed rows) check
+ * that they do and throw IllegalArgumentException naming both sizes otherwise; a union also needs
+ * at least one source. Fixed rows are copied as well, so the shape checked here is the shape the
+ * node keeps.
  */
 package com._1c.dmf.source.source;
 
@@ -25,6 +29,7 @@
 import com._1c.dmf.sql.operators.ColumnDefinition;
 import com._1c.dmf.sql.operators.SelectOperator;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
@@ -80,10 +85,18 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Pairs column names with column expressions by position.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
     public static <E> OrderedColumns<E> orderedColumns(List<SourceIdentifier> columnNames, List<E> columnExpressions) {
-        // Names and expressions are copied as two separate lists, each keeping its order, before
-        // OrderedColumns receives them.
-        return new OrderedColumns<>(ImmutableList.copyOf(columnNames), ImmutableList.copyOf(columnExpressions));
+        // Names and expressions are copied as two separate lists, each keeping its order, and must
+        // have the same size before OrderedColumns receives them.
+        ImmutableList<SourceIdentifier> names = ImmutableList.copyOf(columnNames);
+        ImmutableList<E> expressions = ImmutableList.copyOf(columnExpressions);
+        checkSameSize("column names", names, "column expressions", expressions);
+        return new OrderedColumns<>(names, expressions);
     }
 
     public static ProjectionSource projectionSource(SourceIdentifier alias, Source source,
@@ -123,9 +136,17 @@
         return joinedSources(type, left, right, condition, false);
     }
 
+    /**
+     * Combines the given sources into one union.
+     *
+     * @throws IllegalArgumentException if {@code sources} is empty
+     */
     public static UnionSource unionSource(SourceIdentifier alias, boolean all, List<Source> sources) {
-        // all is passed through unchanged; unionAll below fixes it to true.
-        return new UnionSource(alias, all, ImmutableList.copyOf(sources));
+        // all is passed through unchanged; unionAll below fixes it to true. A union of no sources
+        // has no rows and no columns to take from any branch, so it is rejected.
+        ImmutableList<Source> copy = ImmutableList.copyOf(sources);
+        Preconditions.checkArgument(!copy.isEmpty(), "union %s must combine at least one source", alias);
+        return new UnionSource(alias, all, copy);
     }
 
     public static UnionSource unionAll(SourceIdentifier alias, List<Source> sources) {
@@ -135,7 +156,7 @@
     public static UnionSource unionAll(SourceIdentifier alias, Source... sources) {
         // Arrays.asList wraps the varargs array without copying, but unionSource copies it into an
         // ImmutableList, so changing the array afterwards does not affect the node; a null element
-        // fails that copy.
+        // fails that copy, and an empty array is rejected like an empty list.
         return unionAll(alias, Arrays.asList(sources));
     }
 
@@ -146,19 +167,28 @@
         return new RowNumeratorSource(alias, source, ImmutableList.copyOf(window), startNumber);
     }
 
+    /**
+     * Builds fixed rows under the given column names; each row must hold one value per column.
+     *
+     * @throws IllegalArgumentException if a row has a different number of values than there are columns
+     */
     public static FixedDataSource fixedDataSource(SourceIdentifier alias, List<SourceIdentifier> columns,
             List<Object[]> data) {
-        // Only the list holding the rows is copied, not the row arrays: callers must not change a
-        // row array after this call, since the node shares it.
-        return new FixedDataSource(alias, ImmutableList.copyOf(columns), ImmutableList.copyOf(data));
+        // The list of rows and every row array are copied, so changing a caller's row after this
+        // call does not reach the node and cannot undo the width check. The copy is shallow: the
+        // values themselves are shared.
+        ImmutableList<SourceIdentifier> columnsCopy = ImmutableList.copyOf(columns);
+        return new FixedDataSource(alias, columnsCopy, copyRows(ImmutableList.copyOf(data), columnsCopy.size()));
     }
 
     public static TableSource tableSource(SourceIdentifier alias, SqlIdentifier tableName,
             List<SqlIdentifier> columns, List<Class<?>> columnClasses, SqlSourceId sqlSourceId) {
         // Column names and column classes are copied as two separate lists, each in the order
-        // given.
-        return new TableSource(alias, tableName, ImmutableList.copyOf(columns), ImmutableList.copyOf(columnClasses),
-                sqlSourceId);
+        // given, and must have the same size.
+        ImmutableList<SqlIdentifier> columnsCopy = ImmutableList.copyOf(columns);
+        ImmutableList<Class<?>> classesCopy = ImmutableList.copyOf(columnClasses);
+        checkSameSize("table columns", columnsCopy, "column classes", classesCopy);
+        return new TableSource(alias, tableName, columnsCopy, classesCopy, sqlSourceId);
     }
 
     public static SqlSource.ParamInfo paramInfo(SqlIdentifier sqlParamName, SourceExpression fromExternal) {
@@ -234,4 +264,21 @@
         // Parameters are copied in order; the function object is passed on as given.
         return new TvfSource(alias, function, ImmutableList.copyOf(parameters));
     }
+
+    private static void checkSameSize(String firstName, List<?> first, String secondName, List<?> second) {
+        Preconditions.checkArgument(first.size() == second.size(), "%s and %s must have the same size, but have %s and %s",
+                firstName, secondName, first.size(), second.size());
+    }
+
+    private static ImmutableList<Object[]> copyRows(ImmutableList<Object[]> rows, int width) {
+        // Rows are checked and cloned in order; the clone gives the node arrays nobody else holds.
+        ImmutableList.Builder<Object[]> copies = ImmutableList.builder();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            Preconditions.checkArgument(row.length == width, "row %s of fixed data has %s values where %s are expected",
+                    i, row.length, width);
+            copies.add(row.clone());
+        }
+        return copies.build();
+    }
 }
